The share poster screen repeats itself in several places. The save and share buttons each carry their own copy of the storage-permission step and differ only in which button they name. The API service is looked up separately for the share info and for the share reward. Each of the three buttons is wired with the same find-the-view-then-set-listener line. Any change to these paths, such as a different permission flow or service lookup, now has to be made in two or three spots that can drift apart. The wanted outcome is one path for each of these steps. What users see stays exactly the same.

The screen has two static entry points, `onSaveClick` and `onShareClick`. Their bodies are the same: each creates an `ActivityStoragePermissionClickListener` for the activity and calls its `onClick` with a view found through `_$_findCachedViewById`. The only difference is the id, `R.id.tv_save` in one and `R.id.tv_share` in the other. The class comment already says that save and share take the same route: permission, render, share sheet, reward. The code still spells that route out twice.

There is a smaller copy of the same thing with the API service. `initData` and `shareImage` both call `ServiceFactory.create(VodApiService.class)` inline before asking for `getShareInfo()` or `shareScore()`. `initListeners` has a third repeat: three statements of the form `_$_findCachedViewById(id).setOnClickListener(listener)`, each with a different id and listener.

None of this is wrong today. It is the kind of repetition that drifts. If the permission step changes, for example to pass a different view or to skip the listener object, the two static methods have to change together. If the service lookup changes, the info request and the reward request have to change together. Folding each repeat into one private helper makes the shared behaviour something the class states once.

I plan three small private helpers at the end of the class. `requestStorageFrom(ShareActivity, int)` holds the permission call and takes the view id. `vodApi()` returns `ServiceFactory.create(VodApiService.class)`. `bindClick(int, View.OnClickListener)` finds the view and sets the listener. The listener types passed today already go straight into `setOnClickListener`, so typing the parameter as `View.OnClickListener` accepts all three as they are. That needs `android.view.View` imported. Nothing else changes at the top of the file.

I also considered merging `onSaveClick` and `onShareClick` into one public method and dropping one of them. That would break the two click listeners in the share package, which call `ShareActivity.onSaveClick(this.activity)` and `ShareActivity.onShareClick(this.activity)` by those names. So both public static methods stay with the same signatures and become one-line delegations. `onStoragePermissionGranted`, `setShareInfo`, `shareImage`, `savingDialog`, `shareIntent` and `Companion.start()` keep their names and visibility. The permission callback, the save task, the info adapter and the share fragment all reach into these, and the fragment relies on the package-private statics `savingDialog` and `shareIntent`.

The helpers do not widen the class's surface. `requestStorageFrom` and `vodApi` are private static because `requestStorageFrom` is called from static methods and `vodApi` needs no instance. `bindClick` is a private instance method because it only runs from `initListeners`. I keep the permission view lookup inside the helper rather than passing a ready view in. That keeps the call sites down to just the id, which is the only thing that differs between them.

Here is one example. A tap on the save button reaches `onSaveClick(activity)`. Today that calls `new ActivityStoragePermissionClickListener(activity).onClick(activity._$_findCachedViewById(R.id.tv_save))`. Afterwards it calls `requestStorageFrom(activity, R.id.tv_save)`, which runs that same expression with `viewId` equal to `R.id.tv_save`. The share button works the same way with `R.id.tv_share`. The same listener class gets the same view, so whatever it does next, whether it asks for permission or goes straight to `onStoragePermissionGranted`, does not change.

Here is a second example, the reward claim. Today `shareImage(path)` starts the chooser from `shareIntent(this, path)` and then runs `RequestExecutor.execute(this, ServiceFactory.create(VodApiService.class).shareScore(), new ShareResultHandler())`. Afterwards the middle argument is `vodApi().shareScore()`. That evaluates the same factory call at the same moment, after `startActivity`, so the order stays the same: chooser first, reward second. `initData` likewise still executes `getShareInfo()` with a `ShareActivityInfoAdapter(this, this)`, now through `vodApi()`.

There are few edge cases because nothing changes behaviour. `bindClick` is only correct if `_$_findCachedViewById` behaves the same when reached through an instance method of the class. It does, since `initListeners` already calls it unqualified on `this`. The ids, listeners and wiring order (close, save, share) stay as they are. The class comment still describes the flow correctly. The new helpers get short comments of their own, and no existing comment becomes false.

For tests, the screen already has a test that starts it through `Companion.start()`. A useful addition would be a check that tapping save and tapping share both reach the storage permission step with the matching button's view. Another would be a check that the share-info request is still made when the screen starts. Those pin down exactly the paths that now run through the shared helpers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -50,15 +51,14 @@
 
     @Override
     protected void initListeners() {
-        _$_findCachedViewById(R.id.tv_close).setOnClickListener(new ActivityCloseClickListener(this));
-        _$_findCachedViewById(R.id.tv_save).setOnClickListener(new ActivitySaveClickListener(this));
-        _$_findCachedViewById(R.id.tv_share).setOnClickListener(new ActivityShareClickListener(this));
+        bindClick(R.id.tv_close, new ActivityCloseClickListener(this));
+        bindClick(R.id.tv_save, new ActivitySaveClickListener(this));
+        bindClick(R.id.tv_share, new ActivityShareClickListener(this));
     }
 
     @Override
     protected void initData() {
-        RequestExecutor.execute(this, ServiceFactory.create(VodApiService.class).getShareInfo(),
-                new ShareActivityInfoAdapter(this, this));
+        RequestExecutor.execute(this, vodApi().getShareInfo(), new ShareActivityInfoAdapter(this, this));
     }
 
     public static void setShareInfo(ShareActivity activity, ShareInfoBean info) {
@@ -66,11 +66,11 @@
     }
 
     public static void onSaveClick(ShareActivity activity) {
-        new ActivityStoragePermissionClickListener(activity).onClick(activity._$_findCachedViewById(R.id.tv_save));
+        requestStorageFrom(activity, R.id.tv_save);
     }
 
     public static void onShareClick(ShareActivity activity) {
-        new ActivityStoragePermissionClickListener(activity).onClick(activity._$_findCachedViewById(R.id.tv_share));
+        requestStorageFrom(activity, R.id.tv_share);
     }
 
     /** Renders and saves the poster on a worker while a dialog shows; the task then shares it. */
@@ -81,7 +81,7 @@
     /** Opens the share sheet with the saved poster, then claims the share reward. */
     public void shareImage(String absolutePath) {
         startActivity(shareIntent(this, absolutePath));
-        RequestExecutor.execute(this, ServiceFactory.create(VodApiService.class).shareScore(), new ShareResultHandler());
+        RequestExecutor.execute(this, vodApi().shareScore(), new ShareResultHandler());
     }
 
     static ProgressDialog savingDialog(Context context) {
@@ -101,4 +101,22 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return Intent.createChooser(send, context.getString(R.string.share));
     }
+
+    /** Sets the click listener of one of this screen's views. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        _$_findCachedViewById(viewId).setOnClickListener(listener);
+    }
+
+    /** The API service both the share info and the share reward requests go through. */
+    private static VodApiService vodApi() {
+        return ServiceFactory.create(VodApiService.class);
+    }
+
+    /**
+     * Save and share take the same path: the storage permission check runs as if the given button was
+     * clicked, and once granted the poster is rendered and shared.
+     */
+    private static void requestStorageFrom(ShareActivity activity, int viewId) {
+        new ActivityStoragePermissionClickListener(activity).onClick(activity._$_findCachedViewById(viewId));
+    }
 }
